The version-history search breaks on incomplete or malformed filter input. If the submitted filter type or date condition is missing, or does not exactly match a known name (a different letter case or stray blanks is enough), the search action throws instead of answering. A blank date is rejected as a parse error, while a blank comments, modifier or status field simply shows the full list. The search should accept these names regardless of case and surrounding blanks. A missing or unknown filter should return the user to the version list with a clear message. A blank date should search unfiltered like the other fields.

Today search turns the form's filter type into an enum with FilterProperty.FilterType.valueOf(versionSearchForm.getFilterType()). That call sits before the try block, and it is the first thing the action does after reading the selected taxonomy. Enum.valueOf is strict. A null name throws NullPointerException, and any string that is not exactly a constant name throws IllegalArgumentException. Neither is caught, so the action fails outright. The user never gets the "dateParseError"-style round trip back to begin.do that the action already offers for a bad date.

The MODIFIED_DATE branch has the same weakness a second time. It calls FilterMethod.valueOf(versionSearchForm.getDateCondition()), which is inside the try. But the try only catches ParseException, NoSuchFieldException, IllegalAccessException and RepositoryException, so an unknown or missing condition escapes just the same. The same branch handles blank input unlike its siblings. For COMMENTS, MODIFIED_BY and STATUS, an empty field leaves filterString as "", and the block after the switch clears all three filter values, giving the unfiltered list. For a date, parseDate gets called on the empty value. I expect that throws ParseException, so the user sees "dateParseError" for what the other filters treat as "no filter". Even if parseDate somehow accepted it, the Date's toString would never be empty, so the clearing block could not apply.

I want one behaviour for all of this. Filter type and date condition names are matched against the enum constant names, with surrounding blanks trimmed and letter case ignored when no exact name matches. A missing name is reported as a missing attribute, and an unknown name gets an error message on the outer request. Either case forwards as a new "invalidFilter" to begin.do, alongside the existing "success" and "dateParseError". A blank date value becomes an empty filter string, so it goes through the existing clearing block and the list is built unfiltered.

For the matching I am writing one private generic helper instead of two near-identical ones. FilterType is certainly an enum, since search switches on its constants with bare case labels. FilterMethod is probably an enum as well, given its static valueOf(String) and the EQUALS and CONTAINS constants used here. So I am bounding the helper with E extends Enum<E> and iterating constantType.getEnumConstants(). An exact name match returns at once. Otherwise the helper remembers the first case-insensitive match, so two constants differing only in case could never shadow the exact one. For missing values it uses setStatusMsgForNullAttribute, which checkoutVersion already uses the same way for "ver" on the outer request. For unknown values it uses Utilities.addErrorMessage, which search already uses for the date parse message. The unknown-name message is built from the attribute name and the trimmed value. That is no less localized than the raw exception messages the action reports today.

I considered the obvious alternative: leave valueOf in place and add a catch for IllegalArgumentException. I am rejecting it. Such a catch would sit around the whole try, which also covers getControl and VersionHelper.createVersionsPagedResult. Any IllegalArgumentException thrown by those would then be misreported as a bad filter. It also would not cover the null filter type, which throws NullPointerException, and it would keep the strict case-sensitive matching. Returning null from the helper and forwarding at the call site keeps the failure exactly where the input is read.

Where the check happens matters. The filter type is resolved where it is resolved now, before the delegated-admin ContentContext is built and before the try. On failure the action returns "invalidFilter" right away, so no controls are fetched and no repository work runs. The date condition is resolved inside the MODIFIED_DATE case after the date has parsed, and it returns "invalidFilter" from within the switch. Nothing has been cached at that point, so returning early leaves the cached paged result for the taxonomy untouched. The user keeps seeing whatever list was cached before.

I am checking the blank date before parseDate, and the check uses trim so whitespace-only input counts as blank. When the date is blank, the case sets filterString to "" and breaks, which leaves filterMethod null. The date condition is not consulted at all, because a blank date searches unfiltered whatever condition was selected. A non-blank date still goes to parseDate unchanged, so an unparsable date still ends as "dateParseError". The break inside the if leaves the switch, since an if is not a break target. I am declaring the local dateValue directly in the case; it is used only there.

Some things stay exactly as they are. The COMMENTS, MODIFIED_BY and STATUS branches are untouched, and so is the default branch that leaves the string and method null. The clearing block's condition, the cast through Object, the caching via setCachedVersionsPagedResult, and the existing catch clauses and their forwards all stay the same. A text field holding only spaces still is not cleared, because the clearing block tests length()==0 and I am not widening that. Only the date is trimmed for blankness, because only the date goes through a parser that would otherwise reject it. The comment above the clearing block gets a sentence saying a blank date arrives there as an empty string too.

Some comments become false and need mending. The comment on the filter type resolution says the name must match a FilterType constant exactly for valueOf, and the date condition comment says the same for FilterMethod. Both change to describe the trimmed, case-tolerant matching and the "invalidFilter" result. The action's javadoc lists its forwards and the netui tags, so it gains "invalidFilter". The @Jpf.Action annotation gains a @Jpf.Forward named "invalidFilter" with path begin.do, otherwise the forward name would not resolve at runtime. The file's header comment describes the error handling, so it gains a sentence about invalid filters and blank dates.

Take a filter type of "comments" in lower case with some comment text. Today valueOf throws IllegalArgumentException and the action fails. Afterwards it resolves to COMMENTS, uses CONTAINS, caches the filtered list and returns "success". With no filter type at all, meaning the form field is null, valueOf throws NullPointerException today. Afterwards the null-attribute status message for "filterType" is set and the forward is "invalidFilter".

For the date filter, take a filter type of "MODIFIED_DATE", an empty date value and any date condition. Today parseDate("") presumably throws ParseException, the error message is added and the forward is "dateParseError". Afterwards filterString is "" and the clearing block nulls method, string and property. The unfiltered list is cached and the forward is "success", just as for a blank COMMENTS search. With a valid date but the condition "XYZ", FilterMethod.valueOf throws IllegalArgumentException today. Afterwards the message names dateCondition and XYZ, and the forward is "invalidFilter".

Callers are unaffected. The action name, its form bean, the searchForm field and the existing forward names are all unchanged, and no other file is known to reference this controller's members. Inputs that work today are exact constant names, and they resolve to the same constants as before. The only observable differences are for inputs that currently throw, plus the blank date. The blank date moves from "dateParseError" to "success", and the task asks for that deliberately.

A test should pin down the following. Exact, lower-case and space-padded filter type names all resolve to the same constant. Null and blank filter types yield "invalidFilter" without touching the cached result. An unknown filter type and an unknown date condition yield "invalidFilter" with a message on the outer request. A blank or whitespace-only date value yields an unfiltered cached list and "success" even when the date condition is garbage. A malformed non-blank date still yields "dateParseError".

@@ -5,7 +5,9 @@
  * by VersionHelper as a cached paged result under the selected node's taxonomy string. search and
  * clearSearch replace that cache entry, and getPagedResult reads it back. The searchForm field
  * carries the current filter values between requests and is replaced by an empty form when the
- * cache is reset. Repository failures turn the forward into "error" with a status message, and
+ * cache is reset. A missing or unknown filter type or date condition sends search back to the
+ * begin page as "invalidFilter" with a message, and a blank date value searches unfiltered.
+ * Repository failures turn the forward into "error" with a status message, and
  * search, resetPagedResult and the workflow-status lookup run under a delegated-admin content
  * context.
  */
@@ -297,13 +299,16 @@
      * @return 
      *   <li> success - to begin page
      *   <li> dateParseError - to begin page     
+     *   <li> invalidFilter - to begin page
      * @netui:action 
      * @netui:forward name="success" path="begin.do"     
      * @netui:forward name="dateParseError" path="begin.do"     
+     * @netui:forward name="invalidFilter" path="begin.do"
      */
     @Jpf.Action(forwards={
             @Jpf.Forward(name="success", path="begin.do"),
-            @Jpf.Forward(name="dateParseError", path="begin.do")
+            @Jpf.Forward(name="dateParseError", path="begin.do"),
+            @Jpf.Forward(name="invalidFilter", path="begin.do")
     }, useFormBean="searchForm")
     protected Forward search(
         VersionSearchForm versionSearchForm)
@@ -314,10 +319,16 @@
              
         String selectedTaxonomy = getSelectedTaxonomy();
         
-        // The form's filter type must exactly match the name of a FilterType constant for valueOf
-        // to resolve it.
-        FilterProperty.FilterType filterType = 
-            FilterProperty.FilterType.valueOf(versionSearchForm.getFilterType());
+        // The form's filter type is matched against the FilterType constant names, ignoring
+        // surrounding blanks and letter case; a missing or unknown type is reported and sent back
+        // to the begin page as "invalidFilter" before any repository work.
+        FilterProperty.FilterType filterType = resolveFilterConstant(
+            FilterProperty.FilterType.class, "filterType",
+            versionSearchForm.getFilterType(), outerRequest);
+        if (filterType == null)
+        {
+            return createActionForward("invalidFilter");
+        }
         
         FilterMethod filterMethod = null;
         String filterString = null;
@@ -346,14 +357,25 @@
                 filterMethod = FilterMethod.EQUALS;
                 break;
             case MODIFIED_DATE:
+                String dateValue = versionSearchForm.getDateValue();
+                // A blank date is treated like the blank text fields of the other filter types:
+                // the empty filter string clears the filter below, and the date condition is
+                // not needed.
+                if (dateValue == null || dateValue.trim().length() == 0) {
+                    filterString = "";
+                    break;
+                }
                 // An unparsable date throws ParseException, which is caught below as
                 // "dateParseError"; a parsed date is compared through its toString form.
-                filterString = 
-                    parseDate(versionSearchForm.getDateValue()).toString();
-                // The form's date condition must exactly match the name of a FilterMethod
-                // constant.
-                filterMethod = 
-                    FilterMethod.valueOf(versionSearchForm.getDateCondition());
+                filterString = parseDate(dateValue).toString();
+                // The form's date condition is matched like the filter type; a missing or
+                // unknown condition is reported and forwarded as "invalidFilter".
+                filterMethod = resolveFilterConstant(
+                    FilterMethod.class, "dateCondition",
+                    versionSearchForm.getDateCondition(), outerRequest);
+                if (filterMethod == null) {
+                    return createActionForward("invalidFilter");
+                }
                 break;
             default:
                 // An unlisted filter type leaves the filter string and method null, while the
@@ -365,7 +387,8 @@
             
             // An empty filter string clears all three filter values, so the list is built
             // unfiltered. For example, a COMMENTS filter with blank comments gives the same list
-            // as clearSearch, though searchForm keeps its values.
+            // as clearSearch, though searchForm keeps its values. A blank date value arrives here
+            // as an empty string as well.
             if (filterString!=null && filterString.length()==0) {
                 filterMethod = null;
                 filterString = null;
@@ -418,6 +441,44 @@
     }
 
     /**
+     * Matches a search form value against the constant names of the given enum type, ignoring
+     * surrounding blanks and, when no exact name matches, letter case. A missing or blank value
+     * is reported as a null attribute and an unknown one as an error message on the outer
+     * request; both return null so the caller can forward to "invalidFilter".
+     */
+    private <E extends Enum<E>> E resolveFilterConstant(
+        Class<E> constantType, String attributeName, String value,
+        HttpServletRequest outerRequest)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            setStatusMsgForNullAttribute(attributeName, outerRequest);
+            return null;
+        }
+        
+        String name = value.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : constantType.getEnumConstants())
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name))
+            {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        
+        if (caseInsensitiveMatch == null)
+        {
+            Utilities.addErrorMessage(outerRequest,
+                "Unknown " + attributeName + " '" + name + "'");
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * Get the PagedResult object from the request by its
      * cached name.
      *
